A point table for this curve can only be built from live point objects. The x and y words it packs stay inside the table, so a program that uses the same points every time must recreate those points on each start before it can have a table.

Callers should be able to write the packed words of a run of points into an array of their own, several runs to one array if they like, and later get an equivalent table straight from those words. The number of longs per point should be public and its layout documented as fixed. A run that does not fit the array should be refused with IllegalArgumentException. Existing table creation keeps working as it does.

createPointTable does two jobs in one body. It flattens the points into a long array, three x words and then three y words each, and it returns an anonymous AbstractPointTable that closes over that array. The array is a local variable, so once the method returns nobody but the table can reach the words. The flat form is exactly what a caller would want to keep for a fixed set of points, and it is the one thing the caller cannot get.

The cost shows up with points that never change, such as multiples of a base point. To get a table, the caller has to hold an ECPoint array, and its points usually come from curve arithmetic or from decoding. The packing loop then reads only getX and getY from each one and copies their words. If those words can be kept, the next start needs neither the arithmetic nor the point objects, only an array copy.

The seam is already there: everything above the return statement is packing, and everything from it onward is lookup. I split the method at that line. packPoints takes over the loop and writes to an array the caller supplies, createPackedPointTable goes the other way, and a private createTableFromWords holds the anonymous class. createPointTable becomes allocate, pack, wrap. One loop therefore defines the layout for both routes, and the two cannot drift apart.

I considered having packPoints return a fresh array, which is a slightly simpler call. Fixed-point code often wants several tables, one per window, and it is convenient to keep those in a single array. Writing at a given word offset covers that without a second copy, and a caller with one run just passes 0. The loading side takes the same offset, so the two calls mirror each other.

Callers then have to size the array and compute offsets, so they need the number of longs per point. POINT_STRIDE already carries that value, 6, but it is private. Making it public is better than having the number repeated elsewhere. Its comment now also states the layout and says that it must not change, because words that someone has stored turn the layout into a contract, where until now it is an internal detail.

With four points, the present code allocates 24 longs and puts entry 2 at 12, with x at 12..14 and y at 15..17, and those words are then sealed in the table. Under the new lines createPointTable still allocates 24 longs and packs at word offset 0, so entry 2 lands in the same positions. If a caller instead has a 48-long array and packs a second run of four at word offset 24, entry 2 of that run has x at 36..38 and y at 39..41. Loading four points from word offset 24 copies longs 24 to 47 into a new 24-long table, where entry 2 is back at 12.

Loading could avoid the copy by letting the table read the caller's array from a base offset. I decide against that for two reasons. The caller could overwrite the array afterwards and silently change what the table yields. Also, a table backed by a longer array would turn an index just past its end into a point from the neighbouring run, while a backing array of exactly count times POINT_STRIDE longs leaves nothing beyond the last entry to read. The copy is small and happens once per table.

Both public methods need the same bounds check, so it sits in one helper, checkPackedRange. It divides the remaining length by POINT_STRIDE rather than multiplying count, so a huge count cannot overflow into something that looks acceptable. For the 48-long array and word offset 24 it computes 24 / 6 = 4, so four points pass and five are refused. At word offset 25 the remaining 23 longs give 3, so four are refused. The offset is tested against the array length separately, because a small negative remainder would divide to 0 and let a count of 0 through.

The check runs before anything is written, so a run that does not fit leaves the caller's array untouched. A coordinate that is not a NumberWrapper is a different matter: the cast still throws ClassCastException inside the loop, and by then earlier points of the run may already be in the array. I accept that, since such a call is a programming error and the caller has no reason to use the words afterwards.

For createPointTable a negative count still fails at the array allocation, before packPoints is reached, so the new IllegalArgumentException does not replace that failure. The casts, the order in which points are read and the two copies per point are as they are today. The signature is untouched as well, so existing callers should not notice anything.

Loading does not verify that the words describe points on the curve. The packed form holds only x and y words, and the method's comment says they must come from packPoints. A real check would mean curve arithmetic per entry, which is the work this feature exists to avoid. Any other data a point carries is not packed, and that is already true of the present loop, which reads nothing but x and y.

A test should pack a few points, load them, and compare every entry from both lookup and lookupConstantTime with the table createPointTable gives for the same points. It should repeat this with two runs in one array, then overwrite the source array after loading and confirm the table still answers the same. For bounds, it should pin the exact fit of four points at word offset 24 in 48 longs, refusal of five there, refusal at offset 25, refusal of negative values, and that a refused packPoints call leaves the array unchanged. A count of 0 should give a table of size 0.

@@ -4,13 +4,19 @@
  * elements and builds raw points, with or without extra coordinate elements. createPointTable
  * packs the x and y words of a run of points into one flat long array. It returns a table that
  * rebuilds points from those words, either with a scan of every entry or by direct index.
+ * packPoints writes the same words to an array of the caller, and createPackedPointTable builds a
+ * table from them again without needing the points.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class BinaryCurve163 extends EllipticCurve.AbstractBinary {
-    private static final int POINT_STRIDE = 6;
+    /**
+     * Number of longs one packed point takes: three x words, then three y words. Callers may store
+     * packed words, so this layout must not change.
+     */
+    public static final int POINT_STRIDE = 6;
     private static final FieldElement[] DEFAULT_COEFFS = new FieldElement[]{new NumberWrapper(CurveConstants.DEFAULT_COEFF)};
     protected ECPointImpl infinity = new ECPointImpl(this, null, null);
 
@@ -41,19 +47,50 @@
 
     @Override
     public PointTable createPointTable(ECPoint[] points, int offset, final int count) {
-        // Each point takes POINT_STRIDE longs: three x words, then three y words. With count 4 the
-        // table holds 24 longs, and entry 2 starts at offset 12 (x at 12..14, y at 15..17).
-        final long[] table = new long[count * POINT_STRIDE];
-        int pos = 0;
+        long[] table = new long[count * POINT_STRIDE];
+        packPoints(points, offset, count, table, 0);
+        return createTableFromWords(table, count);
+    }
+
+    /**
+     * Writes the x and y words of count points, starting at points[offset], to words from
+     * wordOffset on. The run takes count * POINT_STRIDE longs. Nothing but x and y is stored.
+     *
+     * @throws IllegalArgumentException if the run does not fit in words; words is then unchanged
+     */
+    public void packPoints(ECPoint[] points, int offset, int count, long[] words, int wordOffset) {
+        checkPackedRange(words, wordOffset, count);
+        // Each point takes POINT_STRIDE longs: three x words, then three y words. With count 4 and
+        // wordOffset 0 the run fills 24 longs, and entry 2 starts at 12 (x at 12..14, y at 15..17).
+        int pos = wordOffset;
         for (int i = 0; i < count; ++i) {
             ECPoint p = points[offset + i];
             // The casts require every coordinate to be a NumberWrapper; any other FieldElement
             // type throws ClassCastException. Points are read from offset through offset + count -
             // 1 of the array.
-            NatUtil.copy(((NumberWrapper) p.getX()).values, 0, table, pos);
-            NatUtil.copy(((NumberWrapper) p.getY()).values, 0, table, pos + 3);
+            NatUtil.copy(((NumberWrapper) p.getX()).values, 0, words, pos);
+            NatUtil.copy(((NumberWrapper) p.getY()).values, 0, words, pos + 3);
             pos += POINT_STRIDE;
         }
+    }
+
+    /**
+     * Builds a table from count points whose words packPoints wrote to words at wordOffset. The
+     * words are copied, so later changes to the array do not reach the table. They are not checked
+     * against the curve and must come from packPoints.
+     *
+     * @throws IllegalArgumentException if words does not hold count points from wordOffset on
+     */
+    public PointTable createPackedPointTable(long[] words, int wordOffset, int count) {
+        checkPackedRange(words, wordOffset, count);
+        long[] table = new long[count * POINT_STRIDE];
+        System.arraycopy(words, wordOffset, table, 0, table.length);
+        return createTableFromWords(table, count);
+    }
+
+    // Keeps the given array without copying it. It must hold exactly count * POINT_STRIDE longs, so
+    // that an index past the last entry cannot reach other words.
+    private PointTable createTableFromWords(final long[] table, final int count) {
         return new AbstractPointTable() {
             // Scans every entry and masks in the requested one, so timing does not depend on the index
             @Override
@@ -109,6 +146,16 @@
         return new BinaryCurve163();
     }
 
+    private static void checkPackedRange(long[] words, int wordOffset, int count) {
+        // Dividing the space that is left, rather than multiplying count, cannot overflow. The
+        // offset needs its own upper bound because a small negative remainder divides to 0.
+        if (wordOffset < 0 || wordOffset > words.length
+                || count < 0 || count > (words.length - wordOffset) / POINT_STRIDE) {
+            throw new IllegalArgumentException("packed points do not fit: offset " + wordOffset
+                    + ", count " + count + ", array length " + words.length);
+        }
+    }
+
     public BinaryCurve163() {
         super(163, 3, 6, 7);
         this.one = fromBigInteger(BigInteger.valueOf(1));
